Every localized text on a showroom trim (the dealer video URL, the dimension, suspension, brakes and general descriptions, and the description) comes as a French field, an English field and an unsuffixed field, and nothing ever fills the unsuffixed one from the other two. The tagline sits beside a map keyed by locale, also unconnected. Each consumer has to write its own language-picking logic and fallback rules. The trim itself should be able to fill its unsuffixed texts and tagline for a requested locale, fall back sensibly when a translation is missing, and never erase a value that is already set.

Today the DTO is a plain Lombok @Data bean. For each localized text it holds three independent strings, such as descriptionFr, descriptionEn and description. The field comment says outright that the class does nothing to keep them in step. The tagline has the same problem in a different shape: taglines is a Map<Locale, String>, and tagline is a single string next to it. Trims are returned as lists from the manufacturer-code lookups in the catalog trim service. So every client that wants to show one language ends up copying the right variant into the unsuffixed field, or reading the suffixed fields directly, with its own rules.

I want one method on the trim that takes a Locale and fills the unsuffixed fields for it. The resolution rules then live beside the data they describe, and every consumer gets the same result. I call it localize and have it return this, so a caller can map over a list of trims in a single expression.

I could instead give each field a getter that takes a Locale, such as getDescription(Locale). That is risky with Lombok. It skips generating an accessor when a method with the same name already exists, and whether parameter count matters is easy to get wrong. It also puts a get-prefixed method on a bean that serializers introspect. A method named localize is not a bean accessor, so Jackson and similar tools will not treat it as a property. The generated getters, setters, equals, hashCode and toString stay exactly as they are. I also considered a separate resolver utility, but the knowledge of which fields pair up belongs to this class, and a utility would need to change whenever a field is added here.

The language test is "fr".equals(locale.getLanguage()). I hold that value in a static final constant taken from Locale.FRENCH.getLanguage(). Static fields are ignored by Lombok's equals and hashCode and are not serialized, so the Serializable contract does not change. Any French locale, including Locale.CANADA_FRENCH, takes the Fr variants. Every other language takes the En variants, because English and French are the only variants the fields offer. A null locale also falls to English rather than throwing, which matches how the rest of this DTO tolerates nulls.

A small static helper does the fallback for each pair. It returns the preferred variant if it is non-null, otherwise the other language's variant, otherwise the field's current value. That last case matters. If a producer has already set description directly and left both variants null, localizing must not wipe it to null. An empty string counts as present. I do not treat blank text as missing, because that would be a silent policy change that nothing in the fields suggests.

The tagline needs its own lookup because its source is a map. I try an exact get on the requested locale first, with English standing in for null. If that finds nothing, I scan the entries for a non-null key whose language matches and whose value is non-null. If the map is null or empty, or nothing matches, tagline keeps its current value. One edge case: if the map holds two locales of the same language, say fr_CA and fr_FR, and the request is plain fr, the scan returns whichever entry the map yields first. For a HashMap that order is unspecified. An exact key still always wins, so callers who care can pass the precise locale. Unlike the Fr/En pairs, the tagline gets no cross-language fallback. The map may hold languages other than French and English, and choosing an arbitrary one would be worse than keeping the existing value.

Example: with Locale.CANADA_FRENCH, descriptionFr "Berline compacte", descriptionEn "Compact sedan" and description null, the current code leaves description null forever. After localize it becomes "Berline compacte". With Locale.ENGLISH, descriptionEn null and descriptionFr "Berline compacte", the English request falls back and description becomes "Berline compacte". If description was "Sedan" and both variants are null, it stays "Sedan". For the tagline, suppose taglines is {fr_CA: "Allez-y"} and the request is Locale.FRENCH. The exact lookup on fr finds nothing, the language scan matches fr_CA, and tagline becomes "Allez-y". Requesting Locale.GERMAN against the same map leaves tagline untouched.

Besides the new code, some comments need mending. The field comment above dealerVideoUrl claims nothing keeps the variants in step, which becomes false. The taglines comment should say that tagline is filled from the map. I also extend the class Javadoc and the header comment to mention the resolution, and to note that it is not a bean accessor, which explains why serialization is unaffected. No field is renamed, no accessor changes, and the service methods that return lists of trims still compile and return the same data. Nothing is localized unless a caller asks for it.

Tests should pin down several things. A French-Canadian locale picks the Fr variants, and English, German and null locales pick the En ones. Each of the six text pairs falls back to the other language when the preferred variant is null. A pre-set unsuffixed value survives when both variants are null. The tagline's exact match beats the language match. A null or empty taglines map leaves tagline alone. The method returns the same instance, and equals between two trims localized with the same locale still holds.

@@ -2,7 +2,9 @@
  * Carries one vehicle trim's catalog data: URLs, text descriptions, colours, photos,
  * specifications and make/model references. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString over every field. Because the class is Serializable, serializing an
- * instance also requires each nested object to be serializable.
+ * instance also requires each nested object to be serializable. Locale resolution of the
+ * unsuffixed text fields is done by localize, which is not a bean accessor and therefore is not
+ * picked up by serializers.
  */
 package com.sm360.auto.catalog.clientapi.dto.Showroom;
 
@@ -22,9 +24,12 @@
 
 /**
  * DTO representing a vehicle trim entity with locale-aware and localized textual attributes.
+ * The unsuffixed textual attributes can be filled for a given locale with {@link #localize(Locale)}.
  */
 @Data
 public class ShowroomVehicleTrim  implements Serializable {
+
+    private static final String FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
     
     private Integer id;
     private Integer vehicleId;
@@ -33,8 +38,9 @@
     private String dealerVideoUrlEn;
     private String dealerVideoUrlFr;
     /**
-     * Each description-like text keeps French and English variants beside an unsuffixed field, and
-     * the class does nothing to keep them in step.
+     * Each description-like text keeps French and English variants beside an unsuffixed field. The
+     * unsuffixed field is only filled from its variants when localize is called; the plain setters
+     * do not keep them in step.
      */
     private String dealerVideoUrl;
     private String swfInteriorMovieUrl;
@@ -60,7 +66,7 @@
     private String description;
     /**
      * This map is keyed by Locale, unlike the Fr/En field pairs, and tagline sits beside it as a
-     * single value.
+     * single value that localize fills from the map.
      */
     private Map<Locale, String> taglines;
     private String tagline;
@@ -86,4 +92,58 @@
     private Make make;
     private Model model;
     private List<String> packageCodes;
+
+    /**
+     * Fills the unsuffixed text fields (dealer video URL, the dimension, suspension, brakes and
+     * general descriptions, the description and the tagline) for the language of the given locale.
+     * French locales take the Fr variants; every other locale, and a null locale, takes the En
+     * variants. When the matching variant is null the other language is used, and when both are
+     * null the unsuffixed field keeps its current value. The tagline is looked up in taglines by
+     * exact locale first, then by language, and is left unchanged when nothing matches.
+     *
+     * @param locale the locale to resolve for, may be null
+     * @return this instance, for chaining
+     */
+    public ShowroomVehicleTrim localize(Locale locale) {
+        boolean french = locale != null && FRENCH_LANGUAGE.equals(locale.getLanguage());
+        dealerVideoUrl = pick(french, dealerVideoUrlFr, dealerVideoUrlEn, dealerVideoUrl);
+        dimensionDescription = pick(french, dimensionDescriptionFr, dimensionDescriptionEn, dimensionDescription);
+        suspensionDescription = pick(french, suspensionDescriptionFr, suspensionDescriptionEn, suspensionDescription);
+        brakesDescription = pick(french, brakesDescriptionFr, brakesDescriptionEn, brakesDescription);
+        generalDescription = pick(french, generalDescriptionFr, generalDescriptionEn, generalDescription);
+        description = pick(french, descriptionFr, descriptionEn, description);
+        String localizedTagline = findTagline(locale);
+        if (localizedTagline != null) {
+            tagline = localizedTagline;
+        }
+        return this;
+    }
+
+    private static String pick(boolean french, String fr, String en, String current) {
+        String preferred = french ? fr : en;
+        if (preferred != null) {
+            return preferred;
+        }
+        String other = french ? en : fr;
+        return other != null ? other : current;
+    }
+
+    private String findTagline(Locale locale) {
+        if (taglines == null || taglines.isEmpty()) {
+            return null;
+        }
+        Locale target = locale != null ? locale : Locale.ENGLISH;
+        String exact = taglines.get(target);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Locale, String> entry : taglines.entrySet()) {
+            Locale key = entry.getKey();
+            if (key != null && entry.getValue() != null
+                    && key.getLanguage().equals(target.getLanguage())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
